The scenario class spells out each worker thread by hand: testThreading repeats the same create-and-start pair six times with numbered variables, and testCreateMergeTables does so twice with the same record count. Changing the mix or the load means keeping the copies in step. Remove the repetition, keeping the same threads, names, databases, record counts and start order, so the scenarios are easier to read and adjust.

In testThreading, six locals, t1 to t6, are each constructed and then started at once. The odd ones are ThreadInsertUpdate, the even ones ThreadSearchByCriteria, and the only other difference is the digit in the name. So the real content, three insert/search pairs numbered in order, has to be inferred from twelve nearly identical lines. In testCreateMergeTables the same shape appears with c2 and c3: two ThreadCreateTable objects that differ only in "aaa" and "bbb", with 10000 written out for each. Nothing is broken here, but a different load or another pair means several matching touches, and a missed digit would give two threads the same name.

I want each method to state its pattern once. For testThreading that is a loop whose counter is the odd thread number, going 1, 3, 5, with the insert thread taking the counter and the search thread the number after it. A loop over all six numbers with an odd/even branch would also work, but it hides the pairing behind a condition. A shared helper taking any thread is another possibility; it would save only the start call and leave the numbered constructions in place, which are the actual duplication. For the merge scenario I loop over a small array of database names. That saves no lines with only two names, but the record count then stands in one place and the two fills cannot drift apart.

The names need care, because each has a trailing space and probably ends up in the console output of the workers. With the counter at 1, today's first two names are "Thread 1 " and "Thread 2 ", and the loop gives exactly those. The sum for the search thread must be in parentheses: without them, string concatenation would turn it into "Thread 11 ". At 5 the pair is "Thread 5 " and "Thread 6 "; the next value, 7, fails the bound of 6 and the loop ends.

Order matters as well. Each thread is started before the next object is constructed, and I keep that inside the loop body instead of building everything first. In the merge scenario, "aaa" with 10000 is constructed and started, then "bbb" with 10000, as now. If constructing the second one throws, the first is already running and control still reaches the same catch, because the loop sits wholly within the existing try. The indexed loop over an array also needs no import.

The method signatures stay as they are, so anything calling these scenarios is unaffected. There are no assertions in either method to adjust. What is worth checking is the sequence of constructor arguments: six names numbered 1 to 6, alternating insert and search, and two databases in the order "aaa", "bbb", each with 10000 records. The interleaving once the threads run is up to the scheduler, both before and after, so it is not something to pin down.

@@ -42,18 +42,13 @@
 	 */
 	public static void testThreading(){
 		
-		ThreadInsertUpdate t1 = new ThreadInsertUpdate("Thread 1 ");
-		t1.start();
-		ThreadSearchByCriteria t2 = new ThreadSearchByCriteria("Thread 2 ");
-		t2.start();
-		ThreadInsertUpdate t3 = new ThreadInsertUpdate("Thread 3 ");
-		t3.start();
-		ThreadSearchByCriteria t4 = new ThreadSearchByCriteria("Thread 4 ");
-		t4.start();
-		ThreadInsertUpdate t5 = new ThreadInsertUpdate("Thread 5 ");
-		t5.start();
-		ThreadSearchByCriteria t6 = new ThreadSearchByCriteria("Thread 6 ");
-		t6.start();
+		// odd numbered threads insert, even numbered threads search
+		for(int i=1; i<=6; i+=2){
+			ThreadInsertUpdate insert = new ThreadInsertUpdate("Thread " + i + " ");
+			insert.start();
+			ThreadSearchByCriteria search = new ThreadSearchByCriteria("Thread " + (i+1) + " ");
+			search.start();
+		}
 		
 	}
 	
@@ -76,10 +71,11 @@
 		try{
 			System.out.println("CREATE MERGE TABLES ... ");
 			
-			ThreadCreateTable c2 = new ThreadCreateTable("aaa", 10000);
-			c2.start();
-			ThreadCreateTable c3 = new ThreadCreateTable("bbb", 10000);
-			c3.start();
+			String[] dbNames = {"aaa", "bbb"};
+			for(int i=0; i<dbNames.length; i++){
+				ThreadCreateTable ctable = new ThreadCreateTable(dbNames[i], 10000);
+				ctable.start();
+			}
 			
 			
 		}catch(Exception e){
